In the create plant wizard, having the devices plant type selected disables Back on every page, so a user still on the plant type page cannot return to correct earlier entries. Going back should stay possible until the wizard moves past that page. Other restrictions should remain.

In hasPrevious the present condition joins three things: the inherited answer, the negation of plantTypePage.isDevicesPlantTypeRequired(), and a check that previusIndex is not 5. The middle term takes no account of where the wizard stands. As soon as the devices type counts as required, Back is refused everywhere, including on the page where the choice is made. If that type happens to be preselected, the pages before it are affected as well. Refusing the step back makes sense once the wizard has moved on to the serial devices, but not while the choice is still open.

The position is already at hand, because the method reads previousIndex() to hold the user on the central data page. The existing comment equates index 5 with that page, so I read the value as the position of the page on display; the inherited method should be checked to confirm this. I tie the devices rule to position 4, the first one that depends on the plant type, and give both 4 and 5 names. Dropping the devices term altogether would be simpler, but it would also open the way back from the serial devices page, which is a different decision.

With the devices type selected, previusIndex at 3 and the inherited answer true, the present expression gives false; the new one gives true, because 3 is below TYPE_DEPENDENT_POS. At 4 with the same selection both give false. With another type selected, 4 gives true and 5 gives false, before and after.

I test the position before asking the plant type page, so that page is not consulted about its selection while the wizard is still on the earlier pages. The two constants have to be kept in step with the panel order, which their comment says. The existing test calls getPanels with 0 and 4, and that method keeps its signature and result. A new test should pin down hasPrevious with the devices type selected at positions 3 and 4, and confirm that position 5 still refuses to go back.

@@ -35,6 +35,12 @@
 
 	/** Help Id */
 	private static final String HELP_ID = "crs.etpro.topologic.createPlant";
+
+	// These positions follow the panel order built in getPanels; keep them in step with it.
+	/** position of the first panel that depends on the plant type chosen */
+	private static final int TYPE_DEPENDENT_POS = 4;
+	/** position of the central data panel */
+	private static final int CENTRAL_DATA_POS = TYPE_DEPENDENT_POS + 1;
 
 	/**
 	 * Constructor.
@@ -144,10 +150,15 @@
 	public boolean hasPrevious() {
         int previusIndex = previousIndex();
 
-        // if previus index is 5, i.e. CentralDataPage,
+        // for a devices plant, going back is not allowed
+        // once the wizard is past the plant type page
+        boolean devicesLocked = previusIndex >= TYPE_DEPENDENT_POS &&
+                plantTypePage.isDevicesPlantTypeRequired();
+
+        // if previus index is that of CentralDataPage,
         // going back is not allowed
-        return super.hasPrevious() && ! plantTypePage.isDevicesPlantTypeRequired() &&
-                previusIndex != 5;
+        return super.hasPrevious() && ! devicesLocked &&
+                previusIndex != CENTRAL_DATA_POS;
 	}
 
 	/**
